The rights test in the system masters tests checks the clerk's session twice with two hand-written blocks. They cover different things: the first login never looks at the Terms menu or the Delete button, and the second never looks at the Reason menu. I want a single shared check after each login, so both logins are held to the same menus and buttons and the two blocks cannot drift further apart.

accessGroupRightsApplyAtTheNextLogin logs in as the clerk twice and checks the session each time. Both times it calls relogin, calls assertRights, checks some menu items, opens Reason, checks some buttons and closes Reason again, and the first time it also closes the Reason screen before the relogin. The menu and button checks are hand-picked in each block. The first block checks that Reason is enabled, Bank is disabled and Add is disabled. The second checks that Bank is enabled, Terms is disabled, Add is enabled and Delete is disabled. A clerk whose session wrongly enabled Delete or Terms after the first login would pass, and so would one whose Reason menu went dark after the second login. Each expectation also has to be written out by hand, with its own comment.

Every one of those expectations follows from the set of rights passed to assertRights. A menu item is enabled exactly when its "- View" right is held: Reason with Reason - View, and Bank disabled without Bank - View. The Add and Delete buttons follow Reason - Add and Reason - Delete. So I will write one private helper. It takes the user, the password and the rights, and it does the close, the relogin, assertRights, and a loop over Reason, Bank and Terms comparing each menu item's state with whether its View right is in the set. It then opens Reason, compares addButton and deleteButton with Reason - Add and Reason - Delete, and closes Reason again. The test calls it once per login, with the same rights it already passes to assertRights. I prefer this to folding the checks into assertRights itself, because allowed and assertRights are also read as pure data checks and need no screen.

The close before relogin moves into the helper and now also runs before the second login. Reason is already closed at that point, and the test already calls close on a possibly unopened Reason as its first step, so calling it on a closed screen is already relied upon. The Access Group edit in between, the row-count check and the finally block that logs back in as AppDriver.USER stay as they are. The comments now say what each rights set implies, because the individual assertions no longer stand in the test body. assertTrue and assertFalse become unused in this test but stay imported, which is harmless.

Take the first login, with rights {"Reason - View"}. Today it checks Reason true, Bank false and Add false. With the helper it expects Reason true, Bank false, Terms false, Add false and Delete false. For the second login, with Reason - View, Reason - Add and Bank - View, today's checks are Bank true, Terms false, Add true and Delete false. The helper also expects Reason true. Every former check is still made, and the new ones follow from the same rule.

The assertion messages name the menu or button being compared, so a failure says which control disagreed with the rights. Both logins now pin down the same five controls.

@@ -239,18 +239,9 @@
         // The finally block logs back in as the test user even if an assertion fails, so later
         // tests do not run as the clerk.
         try {
-            // The Reason screen is closed first, so the open below builds it under the clerk's
-            // login.
-            close("Reason");
-            relogin(user, "clerk123");
-            assertRights("Reason - View");
-            assertTrue(menuItem(main(), "Reason").isEnabled());
-            // Bank - View was not granted, so the Bank menu item is disabled.
-            assertFalse(menuItem(main(), "Bank").isEnabled());
-            BaseForm reason = open("Reason");
-            // Without Reason - Add, the Add button is disabled.
-            assertFalse(enabled(reason, "addButton"));
-            close("Reason");
+            // Only Reason - View is held, so the Reason menu item is the one enabled, and the
+            // Reason screen's Add and Delete buttons are disabled.
+            assertLoginGrants(user, "clerk123", "Reason - View");
             // Only the test user edits the group, so the session switches back before opening
             // Access Group.
             relogin(AppDriver.USER, AppDriver.PASSWORD);
@@ -263,19 +254,32 @@
             // The SQL setup wrote one row, but after the save there is one row for every access.
             assertEquals(value("SELECT COUNT(*) FROM access"), value("SELECT COUNT(*) FROM usergroupaccess WHERE GroupCode = ?1", group));
 
-            relogin(user, "clerk123");
-            assertRights("Reason - View", "Reason - Add", "Bank - View");
-            assertTrue(menuItem(main(), "Bank").isEnabled());
-            // Terms was never granted, so its menu item stays disabled.
-            assertFalse(menuItem(main(), "Terms").isEnabled());
-            reason = open("Reason");
-            assertTrue(enabled(reason, "addButton"));
-            // Reason - Delete was not granted, so Delete stays disabled while Add is now enabled.
-            assertFalse(enabled(reason, "deleteButton"));
-            close("Reason");
+            // Bank and Add are now enabled; Terms and Reason - Delete were never granted, so the
+            // Terms menu item and the Delete button stay disabled.
+            assertLoginGrants(user, "clerk123", "Reason - View", "Reason - Add", "Bank - View");
         } finally {
             relogin(AppDriver.USER, AppDriver.PASSWORD);
         }
+    }
+
+    /**
+     * Logs in as the user and checks that the session carries exactly the given rights: in the
+     * rights check, in the Reason, Bank and Terms menu items (enabled only with their View right)
+     * and in the Add and Delete buttons of a Reason screen built under that login.
+     */
+    private static void assertLoginGrants(String user, String password, String... rights) throws Exception {
+        Set<String> held = new HashSet<>(Arrays.asList(rights));
+        // The Reason screen is closed first, so the open below builds it under the new login.
+        close("Reason");
+        relogin(user, password);
+        assertRights(rights);
+        for (String menu : Arrays.asList("Reason", "Bank", "Terms")) {
+            assertEquals(menu, held.contains(menu + " - View"), menuItem(main(), menu).isEnabled());
+        }
+        BaseForm reason = open("Reason");
+        assertEquals("addButton", held.contains("Reason - Add"), enabled(reason, "addButton"));
+        assertEquals("deleteButton", held.contains("Reason - Delete"), enabled(reason, "deleteButton"));
+        close("Reason");
     }
 
     /** Ticks or clears the Allowed column of the given accesses in the group's rights grid. */
